A Unity game using the rewarded ad plugin only gets load success and load failure through the normal Unity message bridge. Clicks and earned rewards reach the game only if it installs a background listener, and a failure to show the ad goes nowhere at all. A game that relies on the bridge cannot grant a reward or recover from a failed show. There should be an opt-in option that also delivers click, reward and show-failure events through the bridge. When it is off, behaviour must stay exactly as it is today.

The plugin reports to Unity in two ways. Load results, from `onAdLoaded` and `onAdRequestFailed`, go through `UnityPlayer.UnitySendMessage` to the `UnityPluginUtils.ADMIXER_SDK_TO_UNITY_BRIDGE` object as plain strings. Click and reward callbacks go only to `backgroundEventListener`, and only when it is non-null. The `onUserEarnedReward` comment says so directly: reward events are dropped when no background listener is set. `onRewardedAdFailedToShow` has an empty body, and its doc comment says show failures reach neither Unity nor the background listener.

For a rewarded format this split is awkward. The reward is the whole point of the ad, yet a game that handles everything through the message bridge never hears about it. Callers create the plugin and call `setBackgroundEventListener` before loading. That works for them, but it makes the background listener the only way to learn that a user earned anything. A failed show is worse. Unity calls `showAd`, the work is queued to the UI thread, the view's `show()` fails, and nothing comes back. The game may wait for a reward or a close that never arrives.

I want this to be opt-in, not a new default. Some games may already have a handler on the bridge object for a method name like `OnRewardedAdClicked` that they drive from their own background listener. Sending the same names through `UnitySendMessage` without being asked could run that handler twice. So I add a volatile boolean, `forwardEventsToUnity`, that defaults to false, and a public setter `setForwardEventsToUnity`. Unity has to call the setter by name, so it is the one new name the task can point to. I also add a matching getter so the Unity side can read back what it set. When the flag is false, every path behaves exactly as it does now.

The flag is volatile for the same reason as `rewardedAdView`. Unity sets it from its own thread, and the SDK callbacks that read it probably arrive on the UI thread, because the view is created and driven there. `backgroundEventListener` is a plain field today. I leave its declaration alone because changing it is not part of this feature. In the shared dispatch path I copy it into a local before the null check and the call, so a concurrent `setBackgroundEventListener(null)` cannot make the call fail halfway through.

For the mechanics I add a private helper, `dispatchEvent(event, data)`. It passes the event to the background listener if one is set, and it also calls `UnitySendMessage` with the same event name and data when forwarding is on. Both `onAdClicked` overloads and `onUserEarnedReward` use it. An alternative is to copy a second `if (forwardEventsToUnity)` block into each callback, next to the existing listener block. That would repeat the bridge call three times and make it easy for the event names to drift apart. The file already uses the event-name constants as the Unity method names for load events, so using the same constants as method names for the forwarded events fits the existing convention.

Show failures are different. Today they go nowhere, and the background listener has never received them. If I sent them through `dispatchEvent`, any game with a background listener would suddenly get a new event when it turned forwarding on, and the option is described as controlling what reaches the bridge. So `onRewardedAdFailedToShow` sends to the bridge only, and only when the flag is set. I add a constant `ON_REWARDED_AD_FAILED_TO_SHOW_EVENT` with the value `OnRewardedAdFailedToShow`, which follows the pattern of the other four names. The payload is `String.valueOf(errorCode)`. `onAdRequestFailed` uses `errorCode.name()`, but that relies on `ResultCode` being an enum. I do not want to rely on the same for `RewardedErrorCode`, and `String.valueOf` also copes with a null code by producing the text "null" rather than throwing inside an SDK callback. If `RewardedErrorCode` is an enum with no `toString` override, which is probably the case, the result is the same constant name the load-failure path sends.

One edge case is the click URL. `onAdClicked(AdView, String)` passes `clickUrl` through unchanged. That may be null, and the background listener receives it as it is today. I keep that behaviour for the listener. `UnitySendMessage` is a native bridge, though, and I would rather not hand it a null message. So in the helper, the bridge receives an empty string when the data is null. That matches how the URL-less overload already reports a click, with `""`. The listener keeps getting exactly what it gets now.

`onUserEarnedReward` currently builds its JSON only inside `if (backgroundEventListener != null)`. With forwarding, the payload is needed when either a listener is set or the flag is on, so the condition becomes that disjunction and the final call becomes `dispatchEvent`. The existing partial-payload behaviour stays as it is: if a `put` throws, the stack trace is printed and whatever keys were added so far are still sent. The comment above the condition changes to say that rewards are dropped only when neither destination is active.

Here is a concrete case. A reward with amount 10 and type "coins" arrives, and no background listener is set. Today the method returns without doing anything. With forwarding on, `UnitySendMessage` is called on the bridge object with method `OnUserEarnedReward` and a JSON object string holding `amount` 10 and `type` "coins". With a listener set and forwarding off, the listener gets `onEvent("OnUserEarnedReward", ...)` with that same string, as it does now, and the bridge gets nothing.

A second case is a show failure. Today `onRewardedAdFailedToShow` ignores the code whatever is configured. With forwarding off it still does. With forwarding on, the bridge gets `OnRewardedAdFailedToShow` with the code's string form. The background listener does not get it in either case.

Several comments become false and have to change. The class header says clicks and rewards go only to the background listener and that show failures are ignored. It should say instead that, by default, those events go only to the background listener and show failures are ignored, and that when forwarding is on they also go to the bridge. The doc comment on `onRewardedAdFailedToShow` says failures are forwarded neither to Unity nor to the background listener. That is now true only while forwarding is off, so it needs to say so. I also put a short doc comment on the new field and setter that states the default.

Nothing else about the public surface changes. The constructor, `setPlacementId`, `loadAd`, `isReady`, `showAd`, `destroyAd` and `setBackgroundEventListener` keep their signatures and behaviour. So the existing callers that create the plugin, set a background listener and placement, load, query `isReady` and show still compile and see the same results. Load success and failure still go to the bridge with the same names and payloads.

A test should pin down several things. With the default flag, a reward, a click and a show failure produce no bridge messages, and the listener calls are the same as today. With the flag on and no listener, a reward produces one bridge message named `OnUserEarnedReward` whose JSON has the expected amount and type. A click with a null URL reaches the bridge as an empty string and the listener as null. A show failure produces `OnRewardedAdFailedToShow` on the bridge and never reaches the listener. Checking `UnitySendMessage` probably needs the same seam that the existing plugin tests use for the Unity player, which still has to be checked.

@@ -2,8 +2,10 @@
  * Connects Unity to a rewarded ad view in the same way as the interstitial plugin. Work is queued
  * onto the UI thread, the view is created there with this object as both its ad listener and its
  * reward listener, and isReady answers at once on the caller's thread. Load results reach Unity
- * through UnitySendMessage as plain strings. Clicks and earned rewards go only to the optional
- * background listener, the reward as a small JSON object, and failures to show are ignored.
+ * through UnitySendMessage as plain strings. By default clicks and earned rewards go only to the
+ * optional background listener, the reward as a small JSON object, and failures to show are
+ * ignored. When Unity enables event forwarding, clicks, rewards and show failures are also sent
+ * through UnitySendMessage under their event names; show failures go only there.
  */
 package net.briteren.sdk.unityplugin;
 
@@ -26,12 +28,19 @@
     private final String ON_REWARDED_AD_FAILED_TO_LOAD_EVENT = "OnRewardedAdFailedToLoad";
     private final String ON_REWARDED_AD_CLICKED_EVENT = "OnRewardedAdClicked";
     private final String ON_USER_EARNED_REWARD_EVENT = "OnUserEarnedReward";
+    private final String ON_REWARDED_AD_FAILED_TO_SHOW_EVENT = "OnRewardedAdFailedToShow";
     /**
      * Volatile so that isReady, running on the calling thread, sees the assignment and the
      * clearing done on the UI thread.
      */
     private volatile RewardedAdView rewardedAdView;
     private UnityBackgroundEventListener backgroundEventListener;
+    /**
+     * When true, click, reward and show-failure events are also sent to the Unity bridge through
+     * UnitySendMessage. Volatile because Unity sets it on its own thread while the ad callbacks
+     * that read it arrive on the UI thread.
+     */
+    private volatile boolean forwardEventsToUnity;
 
     public RewardedAdViewUnityPlugin() {
         UnityPluginUtils.runOnUIThread(new Runnable() {
@@ -125,6 +134,34 @@
         this.backgroundEventListener = backgroundEventListener;
     }
 
+    /**
+     * Lets Unity receive click, reward and show-failure events through UnitySendMessage, in
+     * addition to whatever the background listener gets. Off by default, so those events keep
+     * reaching only the background listener, and show failures nowhere, unless Unity asks.
+     */
+    public void setForwardEventsToUnity(boolean forwardEventsToUnity) {
+        this.forwardEventsToUnity = forwardEventsToUnity;
+    }
+
+    public boolean isForwardEventsToUnity() {
+        return forwardEventsToUnity;
+    }
+
+    /**
+     * Passes an event to the background listener, if one is set, unchanged, and also to the Unity
+     * bridge when forwarding is enabled. The bridge never gets a null message; null data is sent
+     * there as an empty string.
+     */
+    private void dispatchEvent(String event, String data) {
+        UnityBackgroundEventListener listener = backgroundEventListener;
+        if (listener != null) {
+            listener.onEvent(event, data);
+        }
+        if (forwardEventsToUnity) {
+            UnityPlayer.UnitySendMessage(UnityPluginUtils.ADMIXER_SDK_TO_UNITY_BRIDGE, event, data != null ? data : "");
+        }
+    }
+
     @Override
     public void onAdLoaded(AdView adView) {
         UnityPlayer.UnitySendMessage(UnityPluginUtils.ADMIXER_SDK_TO_UNITY_BRIDGE, ON_REWARDED_AD_LOADED_EVENT, "");
@@ -148,31 +185,31 @@
 
     @Override
     public void onAdClicked(AdView adView) {
-        if (backgroundEventListener != null) {
-            // A click without a URL is reported with an empty string as its data.
-            backgroundEventListener.onEvent(ON_REWARDED_AD_CLICKED_EVENT, "");
-        }
+        // A click without a URL is reported with an empty string as its data.
+        dispatchEvent(ON_REWARDED_AD_CLICKED_EVENT, "");
     }
 
     @Override
     public void onAdClicked(AdView adView, String clickUrl) {
-        if (backgroundEventListener != null) {
-            backgroundEventListener.onEvent(ON_REWARDED_AD_CLICKED_EVENT, clickUrl);
-        }
-    }
-
-    /**
-     * Show failures are forwarded neither to Unity nor to the background listener.
+        dispatchEvent(ON_REWARDED_AD_CLICKED_EVENT, clickUrl);
+    }
+
+    /**
+     * Show failures never go to the background listener. They reach Unity only when event
+     * forwarding is enabled, with the error code's string form as the payload.
      */
     @Override
     public void onRewardedAdFailedToShow(RewardedErrorCode errorCode) {
-        // Empty body
+        if (forwardEventsToUnity) {
+            UnityPlayer.UnitySendMessage(UnityPluginUtils.ADMIXER_SDK_TO_UNITY_BRIDGE, ON_REWARDED_AD_FAILED_TO_SHOW_EVENT, String.valueOf(errorCode));
+        }
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // Reward events are dropped when no background listener is set.
-        if (backgroundEventListener != null) {
+        // Reward events are dropped when no background listener is set and forwarding to Unity
+        // is off.
+        if (backgroundEventListener != null || forwardEventsToUnity) {
             JSONObject jsonObject = new JSONObject();
 
             try {
@@ -184,7 +221,7 @@
                 e.printStackTrace();
             }
 
-            backgroundEventListener.onEvent(ON_USER_EARNED_REWARD_EVENT, jsonObject.toString());
+            dispatchEvent(ON_USER_EARNED_REWARD_EVENT, jsonObject.toString());
         }
     }
 }
